The filter that turns a received MQ or JMS message into a VSE request repeats the same few steps for every reply-to, message id and correlation id value it records: each one has its own null check, and the state key names are typed out again at each use. The MQ and JMS branches can drift apart through a single typo, and the rule they share is hard to see. Please make that bookkeeping read as one rule stated once. Stored keys, values, types, ordering and failure behaviour must stay exactly as they are.

The code that records reply-to and id values works in two phases. It first removes the state key, so that nothing from an earlier message survives, and then reads the value from the new message and stores it only when it is not null. That rule is sound, but it is written out in full for each value: reply-to destination, queue manager name, message id and correlation id on the MQ side, then reply-to destination, message id and correlation id on the JMS side. That makes seven copies of the same null check around `setStateObject`.

The key names make it worse. `lisa.vse.replyto.destination`, `lisa.vse.messageid` and `lisa.vse.correlationid` each appear as a literal in a remove and a set on both branches, so four times apiece. A misspelling in any one of them compiles, and the effect is quiet: either a stale value lingers because the wrong key is cleared, or a value lands where nobody looks for it. The queue manager key already has a constant, `VSE_REPLYTO_QUEUE_MANAGER_SKEY`, so the class itself shows the way to go.

I therefore give the three remaining keys constants next to the existing one. I keep them private. The existing one is public and may well be used elsewhere, but nothing about this cleanup calls for a wider surface, and publishing three more names would be a promise that nobody needs. The string values stay exactly the same, since other steps and saved tests probably read these keys by their text.

The null check moves into one small private method, `setStateIfPresent`, which takes the `TestExec`, a key and a value, and calls `setStateObject` only when the value is not null. Its value parameter is an `Object`, because the values really do differ in type: on the MQ path the reply-to is a queue name String and the ids are byte arrays, while on the JMS path the reply-to is a `Destination` and the ids are Strings. The method does no conversion, so whoever reads the state gets the same kind of object as before.

The tempting alternative is a helper that does both the remove and the set. I decide against it because of ordering. On the JMS path the values come from getters such as `getJMSReplyTo` and `getJMSMessageID`, which can throw. Today the old key is already gone when the getter runs. If the getter call became an argument to a combined helper, it would run before the removal, and a failing getter would leave the previous message's reply-to in state. That is a small difference, but it is precisely the lingering value that the clearing exists to prevent, so the removals stay as separate statements ahead of the reads.

A similar point applies to the two ids. A single method taking both the message id and the correlation id would evaluate both getters before storing either. Now the message id is stored before `getJMSCorrelationID` is called, and two separate calls to `setStateIfPresent` keep that sequence. I also leave the tracking condition where it is in each branch. Under `SEQUENTIAL` the id getters are not called at all, and moving the check inside a helper would mean calling them for nothing.

The queue manager name needs a little care, because it is nested: it is stored only when a reply-to queue name was also found. I keep the outer `if (replyto != null)` for that reason and use the helper only for the inner check. Flattening the two into independent calls would look neater, but a message with a queue manager name and no queue name would then start to leave a queue manager in state, which does not happen today.

Take an MQ message whose `replyToQueueName` is "REPLY.Q" and whose `replyToQueueManagerName` is null. Under the present lines both reply keys are removed, "REPLY.Q" is stored under `lisa.vse.replyto.destination`, and the queue manager key remains unset. Under the new lines the same two removals run, the helper stores "REPLY.Q", and the second helper call sees null and does nothing. If the queue name is an empty string rather than null, it is stored in both versions, because the test is for null and I do not widen it to blank values.

Now take a JMS message with the message id "ID:42", no correlation id and tracking other than `SEQUENTIAL`, arriving after a message that had the correlation id "A1". Today both id keys are cleared, "ID:42" is stored and the correlation key stays absent, so "A1" is gone. The new lines clear both keys through the constants, store "ID:42" and skip the null, which gives the same state.

While in these lines I also replace the repeated casts. Each branch casts `m` anew for every value it reads, which hides the field or getter that matters. One local, `mqMessage` or `jmsMessage`, does that once. The MQ cast stays after the two removals, where the first cast happens now, and the JMS cast follows directly from the `instanceof` test, so it cannot fail.

Nothing changes for the rest of the program. The protocol handler creates this filter with its no-argument constructor, and the workflow control filter calls the static `getRequestDestinationProps`; neither the constructor nor that method is affected. The comments about why keys are cleared, and about the JMS path leaving the queue manager key alone, remain true and stay beside the code they explain.

Tests should pin the resulting state rather than the helper. For each branch I would start with stale values under the keys that branch clears, process a message with some values missing, and check both presence and type: byte arrays for MQ ids, Strings for JMS ids. Three further cases matter: an MQ message with a queue manager name but no reply-to queue, which must leave both reply keys unset; `SEQUENTIAL` tracking, which must leave earlier ids untouched; and a JMS message whose `getJMSReplyTo` throws, after which the old reply-to must already be gone.

@@ -44,6 +44,11 @@
      */
     public static final String VSE_REPLYTO_QUEUE_MANAGER_SKEY = "lisa.vse.replyto.queuemanager";
 
+    // State keys written on both the MQ and the JMS path.
+    private static final String VSE_REPLYTO_DESTINATION_SKEY = "lisa.vse.replyto.destination";
+    private static final String VSE_MESSAGE_ID_SKEY = "lisa.vse.messageid";
+    private static final String VSE_CORRELATION_ID_SKEY = "lisa.vse.correlationid";
+
     public String getTypeName() {
         return ModuleESB.resources.get("autogen.vse.stateful.protocol.messaging.mq.MQBuildVSERequestFilter.str.0");
     }
@@ -76,78 +81,56 @@
             if (MQUtilities.isMQMessage(m)) {
                 MQUtilities.extractMQSTRPayLoad(ts, m);
                 //replyto
-                ts.removeState("lisa.vse.replyto.destination");
+                ts.removeState(VSE_REPLYTO_DESTINATION_SKEY);
                 // Both reply keys are cleared first, so a message without a reply-to queue leaves
                 // neither key set.
                 ts.removeState(VSE_REPLYTO_QUEUE_MANAGER_SKEY);
                 //set a destination in state
-                String replyto = ((MQMessage) m).replyToQueueName;
+                MQMessage mqMessage = (MQMessage) m;
+                String replyto = mqMessage.replyToQueueName;
+                setStateIfPresent(ts, VSE_REPLYTO_DESTINATION_SKEY, replyto);
 
                 if (replyto != null) {
-                    ts.setStateObject("lisa.vse.replyto.destination", replyto);
                     //we need to also set the queue manager name
-                    String replytoQM = ((MQMessage) m).replyToQueueManagerName;
-
-                    if (replytoQM != null) {
-                        // The queue manager name is stored only when a reply-to queue name was
-                        // also found.
-                        ts.setStateObject(VSE_REPLYTO_QUEUE_MANAGER_SKEY, replytoQM);
-                    }
+                    // The queue manager name is stored only when a reply-to queue name was
+                    // also found.
+                    setStateIfPresent(ts, VSE_REPLYTO_QUEUE_MANAGER_SKEY, mqMessage.replyToQueueManagerName);
                 }
                 //needed for the Transactional tracking
                 if (destProps.getTransactionTracking() != DestinationProperties.TransactionTracking.SEQUENTIAL) {
                     // Ids are refreshed only when tracking is not SEQUENTIAL; under SEQUENTIAL any
                     // earlier id values stay in state untouched. On this path the ids are byte
                     // arrays, while the JMS path stores Strings.
-                    ts.removeState("lisa.vse.messageid");
-                    ts.removeState("lisa.vse.correlationid");
+                    ts.removeState(VSE_MESSAGE_ID_SKEY);
+                    ts.removeState(VSE_CORRELATION_ID_SKEY);
                     //set
-                    byte[] messageId = ((MQMessage) m).messageId;
-
-                    if (messageId != null) {
-                        ts.setStateObject("lisa.vse.messageid", messageId);
-                    }
-
-                    byte[] correlationid = ((MQMessage) m).correlationId;
-
-                    if (correlationid != null) {
-                        ts.setStateObject("lisa.vse.correlationid", correlationid);
-                    }
+                    setStateIfPresent(ts, VSE_MESSAGE_ID_SKEY, mqMessage.messageId);
+                    setStateIfPresent(ts, VSE_CORRELATION_ID_SKEY, mqMessage.correlationId);
                 }
             } else if (m instanceof Message) {
+                Message jmsMessage = (Message) m;
                 // When getInstance returns null, the body is not filled and no reply or id state
                 // changes, but the request is still stored below.
-                @SuppressWarnings("unchecked") JmsMessageProperties mp = JmsMessageProperties.getInstance((Message) m);
+                @SuppressWarnings("unchecked") JmsMessageProperties mp = JmsMessageProperties.getInstance(jmsMessage);
 
                 if (mp != null) {
                     // Copies the JMS message body into the request through the wrapper.
                     mp.getBody(new RequestWrapper(r));
                     //replyto
-                    ts.removeState("lisa.vse.replyto.destination");
+                    ts.removeState(VSE_REPLYTO_DESTINATION_SKEY);
                     //set a destination in state
-                    Destination replyto = ((Message) m).getJMSReplyTo();
-
-                    if (replyto != null) {
-                        // On the JMS path the reply-to is stored as a Destination object rather
-                        // than a queue name String, and VSE_REPLYTO_QUEUE_MANAGER_SKEY is neither
-                        // removed nor set.
-                        ts.setStateObject("lisa.vse.replyto.destination", replyto);
-                    }
+                    Destination replyto = jmsMessage.getJMSReplyTo();
+                    // On the JMS path the reply-to is stored as a Destination object rather
+                    // than a queue name String, and VSE_REPLYTO_QUEUE_MANAGER_SKEY is neither
+                    // removed nor set.
+                    setStateIfPresent(ts, VSE_REPLYTO_DESTINATION_SKEY, replyto);
                     //needed for the Transactional tracking
                     if (destProps.getTransactionTracking() != DestinationProperties.TransactionTracking.SEQUENTIAL) {
-                        ts.removeState("lisa.vse.messageid");
-                        ts.removeState("lisa.vse.correlationid");
+                        ts.removeState(VSE_MESSAGE_ID_SKEY);
+                        ts.removeState(VSE_CORRELATION_ID_SKEY);
                         //set
-                        String messageId = ((Message) m).getJMSMessageID();
-
-                        if (messageId != null) {
-                            ts.setStateObject("lisa.vse.messageid", messageId);
-                        }
-                        String correlationid = ((Message) m).getJMSCorrelationID();
-
-                        if (correlationid != null) {
-                            ts.setStateObject("lisa.vse.correlationid", correlationid);
-                        }
+                        setStateIfPresent(ts, VSE_MESSAGE_ID_SKEY, jmsMessage.getJMSMessageID());
+                        setStateIfPresent(ts, VSE_CORRELATION_ID_SKEY, jmsMessage.getJMSCorrelationID());
                     }
                 }
             } else {
@@ -183,6 +166,16 @@
     }
 
     /**
+     * Stores a message value in state, or does nothing when the message lacks it. Callers remove
+     * the key before they read the value, so an old value is gone even if that read fails.
+     */
+    private void setStateIfPresent(TestExec ts, String key, Object value) {
+        if (value != null) {
+            ts.setStateObject(key, value);
+        }
+    }
+
+    /**
      * Gets the request dest props stored in state for the last response subscriber step.
      *
      * @param ts the ts
